When two requests of one view model overlap, the loading indicator disappears as soon as the first one finishes, because each reports a plain true or false and the last report wins. The user then sees an idle page while the second request is still running. Let a caller mark each load separately, so that loading stays on until every marked load has ended, including when the view model's subscriptions are cleared. Existing updateLoadingState callers must see no difference unless a marked load is running; in that case, their false must not hide the indicator.

The loading state today is a single Boolean. updateLoadingState passes its argument straight to mLoadingState.postValue, and loadingState exposes that LiveData. Nothing records who asked for loading or how many loads are running, so the state is simply whatever the last caller said. That is enough for one request at a time, but it is wrong as soon as two overlap.

The usual call pattern makes this easy to hit. CheckUpdateViewModel calls updateLoadingState(true), and ProductDetailPicListViewModel calls updateLoadingState(false) from a doFinally. If one view model starts requests A and B this way, the calls run true, true, false, false. The third call comes from A finishing and posts false, although B is still running. The indicator goes away too early, and the fourth call changes nothing.

The need is therefore a count of running loads, but I do not want updateLoadingState itself to count. Existing callers may send false without a matching true, or true twice for one load, and both are harmless today. With counting inside that method, a repeated true would leave the indicator on for good, and a stray false would cancel somebody else's load. So updateLoadingState keeps its set-the-value meaning, and overlapping loads get their own entry point, trackLoading.

trackLoading returns a Disposable as a token for one load, and disposing the token ends that load. I prefer this to a pair of begin and end methods, because a token can remember that it has already been released. A request that releases it both in its error handler and in doFinally then lowers the count only once. Disposable is also the type this class already works with, so callers need to learn nothing new. The method is public because the header says that outside code may drive the loading updates.

The two sources have to be combined. I keep the last value passed to updateLoadingState in mDirectLoading and the number of held tokens in mLoadingTokenCount, and postLoadingState posts true if either asks for loading. When no token is held, the posted value is exactly the argument of updateLoadingState, and one value is posted per call, as now. A view model that never calls trackLoading therefore behaves as before.

With tokens, the example changes as intended. A and B each call trackLoading, so the count goes to 1 and then 2, and both calls post true. When A releases its token the count is 1 and true is posted again. When B releases its token the count is 0, mDirectLoading is false, and only now is false posted. The posted sequence is true, true, true, false instead of true, true, false, false.

A mixed case matters as well, because view models will probably move over one request at a time. Suppose updateLoadingState(true) is followed by trackLoading, then by updateLoadingState(false), and finally by the release of the token. Today a false in the third position would hide the indicator at once. With the new rule the third call posts true, because a token is still held, and the release posts false. This is the one difference that an existing caller can notice, so the comment on updateLoadingState states it. The reverse also holds: if the direct value is still true when the last token goes, loading stays on until somebody passes false.

Threads need care, since the header promises that updates work from any thread. Changing the count and posting the result must happen as one step. Otherwise a release that computes false could be overtaken by a new load that posts true, and the late false would then win. I put the direct value, the count, the released flag of each token and the postValue call under one lock, mLoadingLock. An AtomicInteger would protect the count but not the order of the posts. Holding the lock is cheap, because postValue only hands the value over to the main thread and runs no observer inside the call.

The next question is what happens when subscriptions are cut off. The class calls mDisposables.clear() when it is cleared, and the public disposable property lets outside code clear the same container earlier. If a token were released only in success and error callbacks, clearing would silence those callbacks and the indicator would stay on for a view model still in use. I therefore register each token in mDisposables, so that clearing the container releases the load too.

Registering tokens has a cost: a finished token would stay in the container for as long as the view model lives. To avoid that, dispose also calls mDisposables.delete(this), which removes the token without disposing it again. The call sits outside mLoadingLock, so the lock is never held while the container takes its own. If the release comes from clear(), the container has already let go of its contents, and the delete finds nothing to remove.

Some limits remain. LiveData delivers only the latest of several values posted before the main thread runs, so an observer may not see every intermediate true. That does no harm, because the last value posted is always the correct one. Repeated true values can reach observers, but two overlapping updateLoadingState(true) calls already cause the same thing. A caller that neither releases its token nor clears the container keeps loading on, which is why the comment on trackLoading suggests releasing it in doFinally.

A test should use a small subclass and an executor rule that runs posted values at once. It should pin down that two tokens keep loadingState true until both are released, and that disposing one token twice does not end the other load. It should check that updateLoadingState(false) leaves the state true while a token is held, and that disposable.clear() brings it to false when only tokens were keeping it on. A last case should call updateLoadingState with true and then false, without any token, and expect exactly those two values.

@@ -2,8 +2,9 @@
  * Plain base view model with the same read-only LiveData pattern for loading, snackbar, toast and
  * page status, plus an error message for the status page and reflective factories for API objects.
  * Subclasses post updates through the update methods, which use postValue and so work from any
- * thread; the loading and toast updates are public, so outside code can drive them too.
- * Subscriptions handed to addDisposable are disposed in onCleared.
+ * thread; the loading and toast updates are public, so outside code can drive them too. Loads that
+ * overlap each hold a token from trackLoading, and loading stays on until the last one is released.
+ * Subscriptions handed to addDisposable are disposed in onCleared, and so are unreleased tokens.
  */
 package com.vallevel.platform.v2.ui
 
@@ -21,6 +22,19 @@
 abstract class BaseViewModel : ViewModel() {
 
     private val mLoadingState = MutableLiveData<Boolean>()
+    /**
+     * Guards mDirectLoading, mLoadingTokenCount and the released flag of every LoadingToken, so that
+     * the posted loading states follow the order of the changes.
+     */
+    private val mLoadingLock = Any()
+    /**
+     * The value last passed to updateLoadingState.
+     */
+    private var mDirectLoading = false
+    /**
+     * Number of tokens from trackLoading that have not been released yet.
+     */
+    private var mLoadingTokenCount = 0
     private val mSnackbarMsg = MutableLiveData<String>()
     private val mToastMsg = MutableLiveData<String>()
     private val mAlertMsg = MutableLiveData<String>()
@@ -49,6 +63,9 @@
         mDisposables.clear()
     }
 
+    /**
+     * Also holds the unreleased tokens from trackLoading, so clearing it ends those loads.
+     */
     val disposable: CompositeDisposable
         get() = mDisposables
 
@@ -60,6 +77,8 @@
 
     /**
      * loading状态
+     *
+     * true while updateLoadingState was last given true or a token from trackLoading is held.
      */
     val loadingState: LiveData<Boolean>
         get() = mLoadingState
@@ -76,9 +95,36 @@
 
     /**
      * newState true 显示loading  false隐藏loading
+     *
+     * While a token from trackLoading is held, false does not hide loading; it takes effect once the
+     * last token is released.
      */
     fun updateLoadingState(newState: Boolean) {
-        mLoadingState.postValue(newState)
+        synchronized(mLoadingLock) {
+            mDirectLoading = newState
+            postLoadingState()
+        }
+    }
+
+    /**
+     * Shows loading for one load that may overlap with others. Dispose the returned token when the
+     * load ends, for example in doFinally; disposing it again has no effect.
+     */
+    fun trackLoading(): Disposable {
+        val token = LoadingToken()
+        synchronized(mLoadingLock) {
+            mLoadingTokenCount++
+            postLoadingState()
+        }
+        mDisposables.add(token)
+        return token
+    }
+
+    /**
+     * Must be called with mLoadingLock held.
+     */
+    private fun postLoadingState() {
+        mLoadingState.postValue(mDirectLoading || mLoadingTokenCount > 0)
     }
 
     /**
@@ -120,4 +166,27 @@
         mMultipleStatusError.postValue(error)
     }
 
+    /**
+     * One running load; disposing it releases the load exactly once.
+     */
+    private inner class LoadingToken : Disposable {
+
+        private var mReleased = false
+
+        override fun isDisposed(): Boolean = synchronized(mLoadingLock) { mReleased }
+
+        override fun dispose() {
+            synchronized(mLoadingLock) {
+                if (mReleased) {
+                    return
+                }
+                mReleased = true
+                mLoadingTokenCount--
+                postLoadingState()
+            }
+            // Finished loads must not pile up in the container.
+            mDisposables.delete(this)
+        }
+    }
+
 }
